CommentDialog takes its click listener and its texts from either setters or the Builder, with the setter value winning. That precedence rule is currently written out by hand in every place that needs it: both button click handlers carry the same nested listener checks, and the content and confirm texts each repeat their own fallback. A later change to the rule could easily reach one copy and miss another. Please have the rule stated once for listeners and once for texts. Nothing should change for callers: same listeners called, same texts shown, same handling of empty values.

The dialog has two sources for most of what it shows and does: values stored by setters and values held by the Builder. The rule that joins them is simple, since the setter value wins when there is one. The code never states that rule in one place, though. It is spelled out in the cancel handler, again in the confirm handler, again for the content text and again for the confirm text.

The click handlers are the clearest case. Each one checks mOnDialogClickListener, calls it if it is there, and otherwise goes into an else branch that checks mBuilder and then mBuilder.onDialogClickListener before calling that. The two blocks differ only in the final method name, onDialogCancel against onDialogConfirm. The choice of listener is the same decision made twice, and the nesting hides the fact that only the call differs.

The cost lies in maintenance, not in a wrong result today. If someone adjusts how the listener is chosen and touches only the confirm handler, the two buttons of one dialog start reporting to different objects. That would be hard to notice, because each handler still looks reasonable when read alone. I want the choice of listener to be one method that both handlers ask, leaving each handler to say only which event it forwards.

The moment of that choice matters. It is tempting to pick the listener once while onStart is wiring the buttons and let both handlers capture it. That would change behaviour: today the fields are read when the click happens, so a listener passed to setOnConfirmListener after the dialog has started is used on the next click. I therefore call the new method inside each onClick, and I write that reason in its comment so nobody hoists the call later.

A dialog whose Builder holds listener B and whose setter received listener A shows that the result is equal. Under the present code a cancel click finds A non-null and calls A.onDialogCancel(), and B hears nothing. Under the new code effectiveClickListener returns A and the handler makes the same call. With no setter listener, both versions reach B. With no setter listener and a null mBuilder, the present code does nothing; the new method returns null, the handler's check fails, and again nothing happens.

The texts follow the same pattern with emptiness in place of null. A small static method that returns the setter text unless it is empty, and the Builder text otherwise, covers both uses. It takes CharSequence for both parameters, because the setter fields hold CharSequence while the Builder fields are String, and a String passes as a CharSequence without conversion.

One difference between the two text cases has to survive. For the content, the present code falls back to the Builder value with no further check, so a null or empty Builder content is still handed to setText and clears the view. For the confirm button, the Builder text is applied only when it is non-empty, so otherwise the button keeps whatever text it already has. Folding both into one method that also calls setText would erase that distinction. So the shared method only chooses a value, and each caller decides what to do with an empty one.

For example, with mConfimText empty and mBuilder.confimText equal to "OK", the present code skips the first branch and sets "OK" from the second; the new code gets "OK" from effectiveText, finds it non-empty and sets it. If both are null, the present code sets nothing, and the new code gets null, fails the isEmpty check and sets nothing. For content, an empty mContent with Builder content "B" gives "B" either way, and the comment above it, with its "A" and "B" example, remains correct.

I leave the confirm colour alone. The comment beside it notes that its unset markers differ, -1 for the setter and 0 for the Builder, so it does not share the emptiness test, and it appears only once. Forcing it into a common shape would need extra parameters and make the rule harder to read. Both new methods are private, so the setters and the Builder look the same from outside. That matters because PlatformBaseActivity sets content and a listener through setters, while ExitClassroomTipDialog extends this class and supplies its listener through a Builder.

A test should pin the precedence from the outside. For each button it should cover a setter listener only, a Builder listener only, both, and neither, plus a setter listener supplied after onStart. For the texts it should check that a non-empty setter value wins, that an empty one falls back, that an empty Builder content still reaches the content view, and that an empty confirm text leaves the button's existing label in place.

@@ -109,11 +109,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogCancel();
-                } else {
-                    if (mBuilder != null && mBuilder.onDialogClickListener != null)
-                        mBuilder.onDialogClickListener.onDialogCancel();
+                OnDialogClickListener listener = effectiveClickListener();
+                if (listener != null) {
+                    listener.onDialogCancel();
                 }
             }
         });
@@ -123,11 +121,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onDialogConfirm();
-                } else {
-                    if (mBuilder != null && mBuilder.onDialogClickListener != null)
-                        mBuilder.onDialogClickListener.onDialogConfirm();
+                OnDialogClickListener listener = effectiveClickListener();
+                if (listener != null) {
+                    listener.onDialogConfirm();
                 }
             }
         });
@@ -140,11 +136,7 @@
             }
             // Example: setContent("A") plus Builder content "B" shows "A"; if setContent was never
             // called, "B" is shown.
-            if (!TextUtils.isEmpty(mContent)) {
-                tv_content.setText(mContent);
-            } else {
-                tv_content.setText(mBuilder.content);
-            }
+            tv_content.setText(effectiveText(mContent, mBuilder.content));
 
             // GONE removes the cancel button from layout, and in that case cancelText is ignored.
             if (!mBuilder.cancelBtnIsShow) {
@@ -154,10 +146,9 @@
                 tv_cancel.setText(mBuilder.cancelText);
             }
 
-            if (!TextUtils.isEmpty(mConfimText)) {
-                tv_confim.setText(mConfimText);
-            } else if (!TextUtils.isEmpty(mBuilder.confimText)) {
-                tv_confim.setText(mBuilder.confimText);
+            CharSequence confimText = effectiveText(mConfimText, mBuilder.confimText);
+            if (!TextUtils.isEmpty(confimText)) {
+                tv_confim.setText(confimText);
             }
 
             // The two unset markers differ: -1 for the setter and the default 0 for the Builder,
@@ -168,6 +159,29 @@
                 tv_confim.setTextColor(mBuilder.confimBtnColor);
             }
         }
+    }
+
+    /**
+     * Returns the listener from setOnConfirmListener if one is set, otherwise the Builder's, or
+     * null when there is neither. Call it at click time, not in advance, so that a listener set
+     * after onStart is still used.
+     */
+    private OnDialogClickListener effectiveClickListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        return mBuilder != null ? mBuilder.onDialogClickListener : null;
+    }
+
+    /**
+     * Returns the setter text unless it is empty, otherwise the Builder text. The result may be
+     * null or empty; the caller decides what to do then.
+     */
+    private static CharSequence effectiveText(CharSequence setterText, CharSequence builderText) {
+        if (!TextUtils.isEmpty(setterText)) {
+            return setterText;
+        }
+        return builderText;
     }
 
     /**
